The progress tracker only reports a session when a state marks it completed or when a later state carries a different session id. If the player is released or the screen closes partway through a video, no further state arrives, and the time watched in that last session is never reported. Integrators need a public way to ask the tracker to report the pending session immediately, at teardown. The "at most once per session" promise must still hold, so a session reported this way must not be reported again by later states.

Today trackProgress reports in only two situations: when the incoming state has isSessionCompleted set, or when properties.session.id differs from lastSessionId. In both cases the trigger is a new player state. The values of the session in progress are kept in lastSessionId, lastProgress, lastPlaybackDuration, lastPlaylistIndex and lastVideoId, so they can be reported once the session ends. Nothing ever reads them except the next trackProgress call. If the player is torn down mid-video, that call never comes, and the watched time is lost.

The obvious gap is a way to report that remembered session on demand. I plan to add a public method, reportPendingSession, that the integrating code calls when it knows no further state will arrive, for example when it releases the player. The tracker is created with the beacon reporter as its listener, and the report would go through the same ProgressListener.onProgressReport call with the same arguments as the session-change path. Using lastPlaylistIndex, lastPlaybackDuration divided by 1000 as a float, lastProgress and lastVideoId matches exactly what a later session change would have produced.

The harder part is keeping "at most once per session". The player might keep running after the call, or the caller might invoke it as a precaution. In that case the same session could later complete, or be followed by a new session id, and the existing condition would report it again. I considered reusing lastSessionCompleted and setting it to true after the on-demand report. That does not work, because trackProgress overwrites lastSessionCompleted with the current state's isSessionCompleted on every call. The next non-completed state of the same session would clear it, and the session change would then report the session a second time. I also considered storing the id of the reported session and comparing ids. That works, but it duplicates what the existing "previous session versus current session" logic already expresses.

So I am adding a separate boolean, lastSessionFlushed. It means the session in lastSessionId has already been reported through the new method. trackProgress never sets it. It only keeps it while the session id stays the same, and clears it on a session change, through lastSessionFlushed = lastSessionFlushed && !sessionChanged, placed after the other stored values. In the reporting condition, the clause !lastSessionCompleted becomes (!lastSessionCompleted && !lastSessionFlushed). The alternative (sessionChanged && isCompleted) is left alone, because in that case the report concerns the new current session, which cannot have been flushed.

Tracing the cases, with the flag set for the remembered session. A later completed state of the same session has sessionChanged false, so neither alternative holds and nothing is reported. A later non-completed state with a new id fails the first alternative because of the flag, and nothing is reported; the flag then resets for the new session. A later completed state with a new id reports the new session as before. With the flag false, which is the only state a tracker that never calls the new method can be in, the condition reduces to the existing one. Current callers therefore see no change.

The new method returns without reporting when lastSessionId or lastPlaylistIndex is still null, since no state with a video has been tracked. It also returns when lastSessionCompleted is true, because such a session was either already reported or had no playback. It returns as well when the flag is already set, so calling it twice is harmless. When lastPlaybackDuration is not above 0 it reports nothing, mirroring the duration > 0 check in trackProgress. In that case it does not set the flag, so a session that later gains playback can still be reported normally. Checking lastPlaylistIndex for null also lets the Integer be unboxed safely.

Here is an example with the values from the existing Javadoc. An old session is left at 12345 ms at playlist index 2 and not completed, and the player is then released. Under the present lines nothing is ever reported. Under the new lines, calling the method reports index 2 and 12.345 seconds with the remembered progress and video id. If a state with the next session id does arrive afterwards, the present lines would report index 2 and 12.345, while the new lines report nothing for it, because the session was already reported. One trade-off follows. If the caller flushes early and the same session keeps playing, the additional time after the flush is not reported. That is the price of the once-per-session guarantee, and the documentation should say the method is meant for the end of playback.

The class comment and the comments inside trackProgress need small corrections. Three statements become incomplete: the class comment listing when a report happens, the note that a session already reported as completed is not reported again, and the note that values are stored so the next call can report the session. I will also document the new field and method. The method probably runs on the same thread as onPlayerStateChanged, as the other calls into this class appear to, so I am adding no synchronization.

A test should pin down several things: a flushed mid-session report carries the remembered values; a second call does nothing; a following session change and a following completion of the same session both stay silent; a completed new session after a flush is still reported; and without any call to the new method the reports remain exactly as they are now.

@@ -3,7 +3,8 @@
  * player state that has a video runs trackProgress, which compares it with the values remembered
  * from the previous state and then overwrites them. A report for a completed session uses the
  * current state's values, while a report caused only by a session change uses the remembered
- * values of the previous session.
+ * values of the previous session. When no further state will arrive, for example because the player
+ * is released, reportPendingSession reports the remembered session right away instead.
  */
 package com.garrobex.mobile.sdk;
 
@@ -30,6 +31,9 @@
     @Nullable
     private Integer lastPlaylistIndex;
     private boolean lastSessionCompleted;
+    // True once the remembered session was reported through reportPendingSession; cleared when a
+    // state with another session id arrives.
+    private boolean lastSessionFlushed;
 
     public PlaybackProgressTracker(@NonNull ProgressListener listener) {
         this.listener = listener;
@@ -46,10 +50,10 @@
         boolean isCompleted = properties.isSessionCompleted;
         @Nullable Double progress = timeProps == null ? null : timeProps.progress;
         boolean sessionChanged = !properties.session.id.equals(lastSessionId);
-        // A session already reported as completed is not reported again, neither on further
-        // states nor on the change of session.
+        // A session already reported, as completed or through reportPendingSession, is not
+        // reported again, neither on further states nor on the change of session.
         if ((sessionChanged || isCompleted)
-                && (!lastSessionCompleted || (sessionChanged && isCompleted))) {
+                && ((!lastSessionCompleted && !lastSessionFlushed) || (sessionChanged && isCompleted))) {
             long duration = isCompleted ? properties.session.playbackDuration : lastPlaybackDuration;
             // Skips sessions with no playback; this also covers the very first state, where
             // lastPlaybackDuration is still 0.
@@ -61,14 +65,16 @@
                 listener.onProgressReport(index, (float) duration / 1000, progressToReport, videoId);
             }
         }
-        // Stored on every state, whether reported or not, so the next call can report this session
-        // after it ends.
+        // Stored on every state, whether reported or not, so the next call, or reportPendingSession,
+        // can report this session after it ends.
         lastSessionId = properties.session.id;
         lastProgress = progress;
         lastPlaybackDuration = properties.session.playbackDuration;
         lastPlaylistIndex = properties.playlist.currentIndex;
         lastVideoId = videoProperties.uniqueVideoId;
         lastSessionCompleted = isCompleted;
+        // A new session has not been reported yet; the same session keeps its flag.
+        lastSessionFlushed = lastSessionFlushed && !sessionChanged;
     }
 
     @Override
@@ -79,6 +85,25 @@
         }
     }
 
+    /**
+     * Reports the session of the last tracked state right away, with the same values a change of
+     * session would report, if it has playback and has not been reported yet. Meant for the end of
+     * playback, such as releasing the player, since such a session would otherwise never be
+     * reported. Later states of the same session and the next change of session do not report it
+     * again, so playback after this call is not reported for that session.
+     */
+    public void reportPendingSession() {
+        if (lastSessionId == null || lastPlaylistIndex == null || lastSessionCompleted
+                || lastSessionFlushed) {
+            return;
+        }
+        if (lastPlaybackDuration > 0) {
+            listener.onProgressReport(lastPlaylistIndex, (float) lastPlaybackDuration / 1000,
+                    lastProgress, lastVideoId);
+            lastSessionFlushed = true;
+        }
+    }
+
     public interface ProgressListener {
         void onProgressReport(int index, float timePlayed, @Nullable Double progress, @Nullable String id);
     }
